The profile-edit form can tell the user that the nickname or check-in name is not acceptable, but not why. A one-character check-in name and a check-in name with a disallowed character both end up as the same INVALID state, so the user has to guess what to fix. For each of the two fields, the form should be able to observe whether the text is empty, too short, contains a disallowed character, or is fine, and stay up to date while the user types. Which texts are accepted must not change.

Both text fields validate themselves inside their overridden set. Each one stores the text and then runs a when expression that yields EMPTY, INVALID or VALID for its state field. The file's opening comment says that an observable boolean derived from both states reports whether the form may be submitted. That is enough to enable or disable a button, but it is all the information that survives validation.

The cause is that the when in checkInName has two different branches with the same result. The branch for value.length < 2 gives INVALID, and so does the branch for a match of REGEX_INVALIDATION_HANGUL. At that point the code knows exactly which rule failed, and it throws the answer away. The nickname has only one INVALID branch, so its reason can be deduced, but only by somebody who knows the rules. A layout should not have to know them.

The obvious alternative is to extend InputValidator.CheckState with more values. I decide against that, because the enum lives outside this class and other screens probably compare against it or switch over it. Splitting INVALID there would affect them for the sake of this one form. A small enum nested in this class, FieldProblem, keeps the distinction where the rules are. Its entries are EMPTY, TOO_SHORT, INVALID_CHARACTER and NONE.

Another option is to leave each when as it is and write a second one that finds the reason. That would put the same rules in two places, and sooner or later the displayed reason would contradict the submit check. Instead, I want one function per field that finds the problem, and I let each FieldProblem entry carry the CheckState it corresponds to. The set override then stores findNickNameProblem(value).checkState or findCheckInNameProblem(value).checkState, so the state always follows from the reason.

I keep two functions rather than one with a minimum length parameter. The nickname has no length rule today, and passing a minimum of 1 for it would look like a rule although a non-blank text can never break it. Two short when expressions repeat the blank check and the regex check, just as the present code does, but each can be read as the complete rule set of its field. The comments that explain the order of the branches move along with them.

The order of the checks has to stay as it is, because it decides which reason is reported when several apply. Blank comes first, which also guarantees that the regex and value.length never see null. For the check-in name the length comes next and the regex last. A single character that also matches the regex is therefore reported as TOO_SHORT. That is acceptable: the user fixes one thing, and the next reason appears if it still applies.

For exposure I add nickNameProblem and checkInNameProblem as ObservableField objects that take the matching state field as a dependency and override get to recompute from the current text. Passing a dependency to the constructor makes them notify whenever the state notifies. Recomputing means there is no second stored value that could go stale. The cost is one extra regex search per read, which is negligible for a short name typed by hand.

Notification needs some care. If the check-in name goes from one character to a longer text with a disallowed character, the state is INVALID before and after. The comment in nickName already says that set notifies only when the state value differs, and that the explicit notifyChange covers the other case. In checkInName the same call now has a real job, because it is what tells checkInNameProblem's observers that TOO_SHORT has become INVALID_CHARACTER. There is no comment at that call, so I add one, or somebody may remove it as redundant.

Take the check-in name "A" as an example. Under the present lines it is not blank, its length of 1 is less than 2, and the state becomes INVALID, with nothing more to observe. Under the new lines findCheckInNameProblem("A") returns TOO_SHORT, whose checkState is INVALID, so the state is the same as before and checkInNameProblem.get() now returns TOO_SHORT. If "A" is entered as the nickname and the regex does not match it, the result is NONE and VALID, because that field has no length rule.

Two edge cases concern blank text. A check-in name of three spaces gives EMPTY today, and it still gives EMPTY, both as state and as problem. A field that nobody has written to holds null, so its problem is EMPTY from the first read, without any call to set. This means that a freshly opened form reports EMPTY for both fields. Because EMPTY is an entry of its own, the layout can choose to show no message for it and only explain the other two problems.

Existing callers should not notice anything. The generated bindings take a ProfileEditViewModel through setVm, and MyPageInputActivity constructs one, and the constructor parameters stay as they are. The types of nickName and checkInName do not change, and every text maps to the same CheckState as before. I mark checkState as internal, since it is only the link to the submit check and a layout has no reason to bind to it. The two new properties do nothing until somebody observes them.

I leave the wording out of this class. It deals in states, and turning TOO_SHORT into a sentence belongs to the layout or the activity, where string resources are available. The layout still has to bind to the two properties before a user sees any message, and that is a separate step. The file's opening comment should mention the new ability, because it summarises what the form can learn from this class.

A test should pin down the mapping for each field: null and a text of spaces give EMPTY, a check-in name of one character gives TOO_SHORT, a longer text that matches the regex gives INVALID_CHARACTER, and an acceptable text gives NONE. The most valuable case is the transition from TOO_SHORT to INVALID_CHARACTER with a callback registered on checkInNameProblem. It should check that the callback fires and that get returns the new reason, since the state alone does not change there. One more case should confirm that a single acceptable character as the nickname gives NONE.

@@ -1,7 +1,8 @@
 /*
  * Backs the profile-edit form: two observable text fields validate themselves on every set and
  * store an EMPTY, INVALID or VALID state, and an observable boolean derived from both states
- * reports whether the form may be submitted. Submitting posts the new nickname and check-in name
+ * reports whether the form may be submitted. Each field also exposes the rule that its text breaks,
+ * so the form can say what to fix. Submitting posts the new nickname and check-in name
  * with the old and current device IDs; on success the result is posted and the cached login user's
  * name is updated.
  */
@@ -23,6 +24,17 @@
     private val contextProvider: ActivityUiHelper
 ) {
     /**
+     * The first rule that a field's text breaks, or NONE when the text is acceptable. Each entry
+     * carries the check state that it leads to.
+     */
+    enum class FieldProblem(internal val checkState: InputValidator.CheckState) {
+        EMPTY(InputValidator.CheckState.EMPTY),
+        TOO_SHORT(InputValidator.CheckState.INVALID),
+        INVALID_CHARACTER(InputValidator.CheckState.INVALID),
+        NONE(InputValidator.CheckState.VALID)
+    }
+
+    /**
      * Shared across calls, so each successful submit posts into the same LiveData.
      */
     private val resultLiveData = MutableLiveData<DefaultData>()
@@ -40,21 +52,9 @@
     val nickName = object : ObservableField<String>() {
         override fun set(value: String?) {
             super.set(value)
-            nickNameState.set(
-                when {
-                    value.isNullOrBlank() -> {
-                        InputValidator.CheckState.EMPTY
-                    }
-                    // Any match of REGEX_INVALIDATION_HANGUL in the text makes it INVALID; the
-                    // blank check comes first, so the regex never sees null.
-                    InputValidator.REGEX_INVALIDATION_HANGUL.containsMatchIn(value) -> {
-                        InputValidator.CheckState.INVALID
-                    }
-                    else -> {
-                        InputValidator.CheckState.VALID
-                    }
-                }
-            )
+            // The state follows from the problem, so the reported reason and the submit check
+            // cannot disagree.
+            nickNameState.set(findNickNameProblem(value).checkState)
             // set notifies only when the state value differs, so this forces dependents such as
             // isValidCheck to re-evaluate even when it stays the same.
             nickNameState.notifyChange()
@@ -64,24 +64,9 @@
     val checkInName = object : ObservableField<String>() {
         override fun set(value: String?) {
             super.set(value)
-            checkInNameState.set(
-                when {
-                    value.isNullOrBlank() -> {
-                        InputValidator.CheckState.EMPTY
-                    }
-                    // The check-in name needs at least two characters, e.g. "A" is INVALID; blank
-                    // input was already handled above.
-                    value.length < 2 -> {
-                        InputValidator.CheckState.INVALID
-                    }
-                    InputValidator.REGEX_INVALIDATION_HANGUL.containsMatchIn(value) -> {
-                        InputValidator.CheckState.INVALID
-                    }
-                    else -> {
-                        InputValidator.CheckState.VALID
-                    }
-                }
-            )
+            checkInNameState.set(findCheckInNameProblem(value).checkState)
+            // TOO_SHORT and INVALID_CHARACTER share the INVALID state, so checkInNameProblem learns
+            // of a change between them only through this call.
             checkInNameState.notifyChange()
         }
     }
@@ -110,6 +95,21 @@
                 return validCheck
             }
         }
+
+    /**
+     * Tells the form which rule the nickname breaks. It is recomputed from the text on every get
+     * and notifies whenever nickNameState does. An untouched field reports EMPTY.
+     */
+    val nickNameProblem = object : ObservableField<FieldProblem>(nickNameState) {
+        override fun get(): FieldProblem = findNickNameProblem(nickName.get())
+    }
+
+    /**
+     * The same for the check-in name, where a single non-blank character reports TOO_SHORT.
+     */
+    val checkInNameProblem = object : ObservableField<FieldProblem>(checkInNameState) {
+        override fun get(): FieldProblem = findCheckInNameProblem(checkInName.get())
+    }
 
     /**
      * Returns the shared LiveData even when the token is null, in which case no request is made.
@@ -142,4 +142,35 @@
         }
         return resultLiveData
     }
+
+    private fun findNickNameProblem(value: String?): FieldProblem = when {
+        value.isNullOrBlank() -> {
+            FieldProblem.EMPTY
+        }
+        // Any match of REGEX_INVALIDATION_HANGUL in the text is a problem; the blank check comes
+        // first, so the regex never sees null.
+        InputValidator.REGEX_INVALIDATION_HANGUL.containsMatchIn(value) -> {
+            FieldProblem.INVALID_CHARACTER
+        }
+        else -> {
+            FieldProblem.NONE
+        }
+    }
+
+    private fun findCheckInNameProblem(value: String?): FieldProblem = when {
+        value.isNullOrBlank() -> {
+            FieldProblem.EMPTY
+        }
+        // The check-in name needs at least two characters, e.g. "A" is TOO_SHORT; blank input was
+        // already handled above.
+        value.length < 2 -> {
+            FieldProblem.TOO_SHORT
+        }
+        InputValidator.REGEX_INVALIDATION_HANGUL.containsMatchIn(value) -> {
+            FieldProblem.INVALID_CHARACTER
+        }
+        else -> {
+            FieldProblem.NONE
+        }
+    }
 }
